The postcard flow trusts every step that reports success. Camera apps sometimes return OK without writing the photo. The flow then scans an empty file into the gallery and sends it to the crop screen. A gallery picker can return OK with no intent or no URI, which crashes on `data.getData()`. A crop result without an image location opens the editor with nothing to show.

When a step reports success but yields no usable image, the flow should stop there and show the generic error dialog. An empty camera file should not be left behind.

`onActivityResult` returns early only when `resultCode` is not `RESULT_OK`. Past that check, each branch assumes the step produced something. The `TAKE_PICTURE` branch calls `galleryAddPicture()` and `startCrop(mCamImageUri)` without looking at the file. The `CHOOSE_PICTURE` branch calls `data.getData()` on an intent that may be null. The `CROP_PICTURE` branch puts `data.getAction()` into the editor intent, again dereferencing `data`, and passes on whatever the action string is.

The camera case matters most. `startCamera` creates a temp file through `ImageUtils.createImageFile()` before the camera runs. Some camera apps answer `ACTION_IMAGE_CAPTURE` with `RESULT_OK` but never write to `EXTRA_OUTPUT`. The file at `mCamImageUri` then exists and is zero bytes long. Today that empty file is broadcast to the media scanner and handed to the crop screen as its source. `mCamImageUri` can also be null after a restore if the saved state never held it, and then `startCrop(null)` opens the crop screen with no data.

For the gallery, an `ACTION_PICK` result with `RESULT_OK` and a null intent throws a `NullPointerException` inside `onActivityResult`. An intent whose `getData()` is null opens the crop screen with no source. The crop result follows the same pattern: a null `data` crashes, and a null or empty action reaches the editor under `PostcardEditActivity.INTENT_KEY_URI`. The editor then probably has nothing to load.

I want one consistent outcome for all of these. The flow stops and the user sees the same generic error dialog that `startCamera` already shows when it cannot create the temp file. I reuse `R.string.generic_error_title` and `R.string.generic_error_message` with `setIsError(true, getAnalyticsPageName())`, so the user sees the same messages and the error reporting is the same. The dialog gets its own tag constant, separate from `"file_error_dialog"`, so the two failures stay distinguishable in the fragment manager.

There is a timing concern. `startCrop` already posts its launch through a `Handler` rather than starting the crop activity from inside `onActivityResult`. Showing a dialog fragment from inside `onActivityResult` carries a similar risk: the fragment manager may still consider the state saved at that point, probably more so because this override does not call super. So the new `showPhotoError()` posts the dialog through a fresh `Handler`, the same way `startCrop` does. The error in `startCamera` is raised from `onPostExecute`, not from a result callback. I leave it exactly as it is so its timing and tag do not change.

For the camera photo, `mCamImageUri` always comes from `Uri.fromFile`, so its path is a plain file path. A small `isCameraPhotoUsable()` checks three things: the URI and its path are non-null, the path names a regular file, and that file has a length greater than zero. If the check fails, the branch logs a warning and calls `discardCameraPhoto()`, which deletes the leftover file if it exists and clears `mCamImageUri`. It then shows the error and returns before `galleryAddPicture()`. As a result, the media scanner never indexes an empty file. Clearing the field also means the next save-state round does not carry a stale location forward.

I could have put a null check directly into the `CHOOSE_PICTURE` branch. But `startCrop` is the single gate both sources pass through, so I make it reject a null URI itself. It shows the error and returns before setting `mStartingCrop`. That ordering matters for analytics: the crop screen never opens, so there is no return from it whose view name should be suppressed. If the flag were set anyway, the next legitimate `getAnalyticsViewName()` call would wrongly yield null. The gallery branch now passes `data == null ? null : data.getData()`, so a missing intent becomes a null URI instead of a crash.

The crop branch needs its own guard, because its payload is the action string, not a URI. I stop the flow when `data` is null or `getAction()` is null or empty. I do this before `mStartingFormatter` is set, for the same analytics reason as the crop flag. A valid action is still forwarded unchanged under `INTENT_KEY_URI`, so the editor receives what it receives today.

Two examples show the difference. First, the camera returns `RESULT_OK` and leaves a zero-length file at `mCamImageUri`. Today that gives a scanner broadcast for the empty file, `mStartingCrop` set to true, and the crop screen launched on it. With the guard, the file is deleted, `mCamImageUri` becomes null, `mStartingCrop` stays false, and one error dialog appears. Second, the gallery returns `RESULT_OK` with a null intent. Today that throws on `data.getData()`. Afterwards, `startCrop(null)` shows the error and nothing else happens.

Behaviour for well-formed results does not change. A non-empty camera file is scanned and cropped as before. A picked URI goes straight to `startCrop`, which sets `mStartingCrop` and posts the crop launch as it did. A crop result with an action starts the editor as it did. The early return for results other than `RESULT_OK` stays as it is. I deliberately do not delete the temp file on a cancelled camera result, because that is a separate concern from rejecting bad success results. The class header comment gets a sentence describing the new stop-with-error rule, because it currently says every result is routed to the next step.

The edge cases I consider are these. The camera URI can have a null path, which is treated as unusable. The file can be deleted between the check and the deletion; `delete()` returning false on a file that still exists is only logged. The crop action can be an empty string, which is treated like null. Using `String.isEmpty()` is fine on the platform levels this code targets. Every new early return comes before either analytics flag is touched, so `getAnalyticsViewName()` keeps reporting "Postcard maker" after an error.

A Robolectric test should drive `onActivityResult` directly in several cases. For `CHOOSE_PICTURE` with `RESULT_OK` and a null intent, and again with an empty intent, it should assert that no activity was started and that the error dialog appears after the looper runs. For `TAKE_PICTURE` with a zero-length file at the camera URI, it should assert the file is gone, no scan broadcast was sent, and no crop activity was started. For `CROP_PICTURE` with no action, it should assert the editor is not started. It should also assert that a valid picked URI still starts the crop screen with the same data and "output" extra.

@@ -2,8 +2,11 @@
  * Runs the postcard flow. The user picks a photo from the camera or the gallery, the photo is
  * cropped in MoveAndScaleActivity, and the crop result is handed to PostcardEditActivity. Each
  * step is launched with startActivityForResult, and its request code routes the result in
- * onActivityResult to the next step. mCamImageUri holds the camera output location between
- * launching the camera and getting its result, and it is saved with the instance state.
+ * onActivityResult to the next step. A step that reports success without a usable image (a
+ * missing or empty camera file, or a pick or crop result without a location) ends the flow with
+ * an error dialog instead of handing the gap to the next screen. mCamImageUri holds the camera
+ * output location between launching the camera and getting its result, and it is saved with
+ * the instance state.
  * mStartingCrop and mStartingFormatter are set just before the crop or editor screen opens, so
  * that the next getAnalyticsViewName call returns null once.
  */
@@ -42,6 +45,7 @@
      * private files directory.
      */
     private static final String CROPPED_IMAGE_NAME = "cropped_postcard.jpg";
+    private static final String PHOTO_ERROR_DIALOG_TAG = "photo_error_dialog";
 
     private Uri mCamImageUri;
     private boolean mStartingCrop;
@@ -99,19 +103,35 @@
 
         // add the camera photo to the gallery and crop it
         else if (requestCode == TAKE_PICTURE) {
-            // The camera wrote the photo to mCamImageUri, which was set in startCamera or restored
-            // from saved state.
+            // The camera should have written the photo to mCamImageUri, which was set in
+            // startCamera or restored from saved state. Some camera apps report success without
+            // writing anything, so the file is checked before it is scanned or cropped.
+            if (!isCameraPhotoUsable()) {
+                Log.w(TAG, "Camera reported success but left no photo at " + mCamImageUri);
+                discardCameraPhoto();
+                showPhotoError();
+                return;
+            }
             galleryAddPicture();
             startCrop(mCamImageUri);
         }
 
         // crop the image you selected from the gallery
         else if (requestCode == CHOOSE_PICTURE) {
-            // For ACTION_PICK, the result intent's data is the URI of the chosen image.
-            startCrop(data.getData());
+            // For ACTION_PICK, the result intent's data is the URI of the chosen image. Some
+            // pickers return OK with no intent or no data; startCrop rejects a null URI.
+            startCrop(data == null ? null : data.getData());
         }
 
         else if (requestCode == CROP_PICTURE && resultCode == RESULT_OK) {
+            // The crop screen passes the cropped image location as the result's action. Without
+            // it the editor would open with nothing to show, so the flow stops here.
+            if (data == null || data.getAction() == null || data.getAction().isEmpty()) {
+                Log.w(TAG, "Crop result carried no image location");
+                showPhotoError();
+                return;
+            }
+
             // Set before the editor starts, so the next analytics view name is suppressed.
             mStartingFormatter = true;
 
@@ -195,6 +215,14 @@
     }
 
     private void startCrop( final Uri data ) {
+        // A null source means the previous step returned no image. The crop screen is not opened
+        // and mStartingCrop is left alone, so no analytics view name is suppressed.
+        if (data == null) {
+            Log.w(TAG, "No image to crop");
+            showPhotoError();
+            return;
+        }
+
         // Set before the crop screen opens, so the analytics view name reported on return is
         // suppressed once.
         mStartingCrop = true;
@@ -225,4 +253,43 @@
         mediaScanIntent.setData(mCamImageUri);
         sendBroadcast(mediaScanIntent);
     }
+
+    /**
+     * Returns true if mCamImageUri points at a file that exists and holds some bytes.
+     */
+    private boolean isCameraPhotoUsable() {
+        if (mCamImageUri == null || mCamImageUri.getPath() == null) {
+            return false;
+        }
+        File photo = new File(mCamImageUri.getPath());
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Deletes whatever the camera left at mCamImageUri and forgets the location, so an empty
+     * temp file is neither scanned into the gallery nor kept around.
+     */
+    private void discardCameraPhoto() {
+        if (mCamImageUri != null && mCamImageUri.getPath() != null) {
+            File photo = new File(mCamImageUri.getPath());
+            if (photo.exists() && !photo.delete()) {
+                Log.w(TAG, "Could not delete unusable camera file " + photo);
+            }
+        }
+        mCamImageUri = null;
+    }
+
+    /**
+     * Tells the user the photo cannot be used. The dialog is posted, like the crop launch, so it
+     * is not shown from inside onActivityResult.
+     */
+    private void showPhotoError() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                JBAlert.newInstance(getApplicationContext(), R.string.generic_error_title, R.string.generic_error_message)
+                        .setIsError(true, getAnalyticsPageName()).show(getSupportFragmentManager(), PHOTO_ERROR_DIALOG_TAG);
+            }
+        });
+    }
 }
